When two port interface mappings of a new service port share a short name, every mapping in the offered list switches to its AUTOSAR path, even those whose own name is unambiguous. One clash makes the whole choice hard to read. Only the mappings that actually clash should appear by path; the others should keep their short names, both in the list and when the current selection is read back. Selecting must accept exactly these offered strings. It should also accept any mapping's AUTOSAR path, whether or not names clash, so that paths callers hold today keep working.

The bean offers its mappings as strings, and today the naming rule is all or nothing. `getUniquePortInterfaceMappingNames` asks `hasUniqueMappingNames` once and then takes one of two loops: either every entry is `getName()`, or every entry is `getAutosarPath()`. A single pair of equal short names therefore turns every entry into a path, including those that nobody could confuse with anything else.

The cause is that `hasUniqueMappingNames` gives one boolean for the whole set. It collects the names in a hash set and compares its size with the number of mappings. That says a clash exists somewhere, but not which name is responsible. The information is there while the loop runs and is thrown away at the end, so the callers of the method have nothing finer to decide on.

Take three mappings with the paths /A/Set/M, /B/Set/M and /A/Set/N, met in that order. The names are M, M and N, so there are 2 distinct names against 3 mappings and the check is false. The list today is /A/Set/M, /B/Set/M, /A/Set/N and the empty string. With the finer rule it becomes /A/Set/M, /B/Set/M, N and the empty string. N was never ambiguous, and the two M entries still tell themselves apart by path.

The selection follows the same rule in both directions, so it has to move along with the list. With N selected in that example, `getSelectedPortInterfaceMappingName` returns /A/Set/N today, and it should return N afterwards. If I changed only the list, the value read back would no longer be among the offered entries, and a combo box or similar control bound to both would probably show nothing as selected.

Writing matters even more. In the same example, passing N to `setSelectedPortInterfaceMappingName` today goes into the path loop, finds no path equal to N, and falls through to the assignment of null. If the list offered N while the setter stayed as it is, picking that entry would silently clear the selection. List, getter and setter must therefore share one naming decision, and I want that decision in a single helper and not repeated in three methods.

So I replace the boolean with `findClashingMappingNames`, which returns the short names carried by more than one mapping. The `add` method of a set already reports whether the element was new, so a second occurrence can be caught in the same single pass that exists now. For M, M and N the result holds only M. An empty mapping set gives an empty result without a special case, so the early return for it is no longer needed.

The choice for a single mapping then sits in `getUniqueMappingName`: the path if its short name is among the clashing ones, the short name otherwise. I hand the clashing names in as an argument because the list and the setter both loop over all mappings. Working the clashes out inside the helper would turn one pass into one pass per mapping for no gain.

I considered a shortened form of the path for the clashing entries, such as only the last package that differs. It reads a little better, but it invents a third notation next to the two that callers already know, and its text would depend on which other mappings happen to be present. The full path already serves today as the fallback for clashes, so I stay with it.

Compatibility needs care in the setter. A caller may hold /A/Set/N because that is what the list hands out today whenever some other name clashes. Under the new rule that mapping is offered as N, so matching only the offered strings would make the held path clear the selection. The setter therefore tries the offered strings first and then, if none matches, the AUTOSAR path of every mapping.

That second step applies without a clash too, and this is a deliberate widening. With only M and N present, passing /A/Set/N today compares against the short names, matches nothing and sets the selection to null, so the getter then returns the empty string. With the new lookup the same call selects N and the getter returns N. Limiting paths to the clashing case would add a condition whose only effect is to reject an exact identifier.

The two steps should not get in each other's way. An AUTOSAR path contains slashes and a valid short name does not, so a path should never equal another mapping's short name. Trying the offered strings first also keeps the rule easy to state: whatever the list shows selects the mapping it was shown for. Iteration stays in the set's own order, as it is in the present loops.

Some inputs must still end without a selection. The empty entry for no mapping equals neither an offered string nor a path in ordinary data, so it clears the selection as before. An unknown identifier does the same. A bare M while two mappings are called M also clears it, since the offered strings for those two are their paths; guessing the first M would be worse than selecting nothing.

The rest of the surface stays put. The constructor is untouched, so the call in `ServicePortsModel` that passes the port name, the fail-safe direction, the port type and the remaining arguments keeps compiling. No method signature changes either, and the empty string remains the last entry of the list. What a caller does notice is the mixed list, the matching value read back, and the wider set of accepted identifiers. The class comment describes the old rule and has to be reworded. Whether any caller takes the strings apart as paths still has to be checked, though that seems unlikely given that they are plain short names most of the time.

Tests should pin down the three-mapping example: the exact list, N read back as N, and each offered string selecting its own mapping. They should also cover a path accepted both with and without a clash, a bare clashing name leaving no selection, and the empty string and an unknown identifier clearing it. A case with all names distinct should confirm that the list still holds only short names followed by the empty string, and an empty mapping set should yield just the empty string.

@@ -2,9 +2,10 @@
  * Holds the editable settings of one service port to be created on a component type, and registers
  * itself with that type's bean as soon as it is built. Port name and direction start from the
  * constructor values. The interface mapping selection starts at the first variable-and-parameter
- * mapping with a data transformation, or at none. Mappings are offered to callers as strings:
- * short names, or AUTOSAR paths when short names clash, plus an empty string for no mapping. The
- * same naming rule is used when reading and writing the selection. Only name changes are announced
+ * mapping with a data transformation, or at none. Mappings are offered to callers as strings: the
+ * short name of a mapping, or its AUTOSAR path when another mapping has the same short name, plus
+ * an empty string for no mapping. The same naming rule is used when reading and writing the
+ * selection; writing also accepts the AUTOSAR path of any mapping. Only name changes are announced
  * to listeners.
  */
 package com.vector.cfg.dom.runtimesys.assistant.serviceports;
@@ -139,75 +140,81 @@
     public List<String> getUniquePortInterfaceMappingNames() {
         List<String> uniqueNames = Lists.newArrayList();
 
-        // Short names are listed only while they are unique; otherwise every entry switches to its
-        // AUTOSAR path. Example: two mappings both named M give their two paths. The same rule
-        // drives getSelectedPortInterfaceMappingName and the setter, so the entries here match
-        // what those methods read and accept.
-        if (hasUniqueMappingNames()) {
-            for (IPortInterfaceMapping<?> portInterfaceMapping : portInterfaceMappings) {
-                uniqueNames.add(portInterfaceMapping.getName());
-            }
-        }
-        else {
-            for (IPortInterfaceMapping<?> portInterfaceMapping : portInterfaceMappings) {
-                uniqueNames.add(portInterfaceMapping.getAutosarPath());
-            }
+        // A mapping is listed by its short name unless another mapping has the same one; only the
+        // clashing mappings switch to their AUTOSAR paths. Example: mappings named M, M and N give
+        // the two paths of the M mappings and the short name N. The same rule drives
+        // getSelectedPortInterfaceMappingName and the setter, so the entries here match what those
+        // methods read and accept.
+        Set<String> clashingNames = findClashingMappingNames();
+        for (IPortInterfaceMapping<?> portInterfaceMapping : portInterfaceMappings) {
+            uniqueNames.add(getUniqueMappingName(portInterfaceMapping, clashingNames));
         }
         //Adding "None"
         uniqueNames.add("");
         return uniqueNames;
     }
 
-    private boolean hasUniqueMappingNames() {
-        // An empty set counts as unique. Otherwise the names are collected in a hash set; names M,
-        // M and N give 2 distinct names against 3 mappings, so the result is false.
-        if (portInterfaceMappings.isEmpty()) {
-            return true;
-        }
-        Set<String> mappingNames = Sets.newHashSetWithExpectedSize(portInterfaceMappings.size());
-        for (IPortInterfaceMapping<?> portInterfaceMapping : portInterfaceMappings) {
-            mappingNames.add(portInterfaceMapping.getName());
-        }
-
-        return mappingNames.size() == portInterfaceMappings.size();
+    private Set<String> findClashingMappingNames() {
+        // Collects each short name that more than one mapping has; names M, M and N give a set
+        // holding only M. Without mappings, or with distinct names only, the result is empty.
+        Set<String> seenNames = Sets.newHashSetWithExpectedSize(portInterfaceMappings.size());
+        Set<String> clashingNames = Sets.newHashSet();
+        for (IPortInterfaceMapping<?> portInterfaceMapping : portInterfaceMappings) {
+            String mappingName = portInterfaceMapping.getName();
+            if (!seenNames.add(mappingName)) {
+                clashingNames.add(mappingName);
+            }
+        }
+
+        return clashingNames;
     }
 
     @Override
     public String getSelectedPortInterfaceMappingName() {
         if (selectedPortInterfaceMapping != null) {
-            if (hasUniqueMappingNames()) {
-                return selectedPortInterfaceMapping.getName();
-            }
-            return selectedPortInterfaceMapping.getAutosarPath();
+            return getUniqueMappingName(selectedPortInterfaceMapping, findClashingMappingNames());
         }
         // The empty string stands for no selection and matches the last entry of
         // getUniquePortInterfaceMappingNames.
         return "";
     }
 
+    private String getUniqueMappingName(IPortInterfaceMapping<?> portInterfaceMapping, Set<String> clashingNames) {
+        // The one place that decides how a mapping is named towards callers. The clashing names are
+        // passed in, so that callers looping over all mappings work them out only once.
+        if (clashingNames.contains(portInterfaceMapping.getName())) {
+            return portInterfaceMapping.getAutosarPath();
+        }
+        return portInterfaceMapping.getName();
+    }
+
     @Override
     public void setSelectedPortInterfaceMappingName(String uniqueIdentifier) {
 
-        //Search for name and set
-        if (hasUniqueMappingNames()) {
-            for (IPortInterfaceMapping<?> portInterfaceMapping : portInterfaceMappings) {
-                if (portInterfaceMapping.getName().equals(uniqueIdentifier)) {
-                    this.selectedPortInterfaceMapping = portInterfaceMapping;
-                    return;
-                }
-            }
-        }
-        else {
-            for (IPortInterfaceMapping<?> portInterfaceMapping : portInterfaceMappings) {
-                if (portInterfaceMapping.getAutosarPath().equals(uniqueIdentifier)) {
-                    this.selectedPortInterfaceMapping = portInterfaceMapping;
-                    return;
-                }
-            }
-        }
-        // Reached when nothing matches, including the empty None entry, so an unknown identifier
-        // clears the selection instead of keeping the old one.
-        this.selectedPortInterfaceMapping = null;
+        // The search gives null when nothing matches, including the empty None entry, so an unknown
+        // identifier clears the selection instead of keeping the old one.
+        this.selectedPortInterfaceMapping = findMappingByIdentifier(uniqueIdentifier);
+    }
+
+    private IPortInterfaceMapping<?> findMappingByIdentifier(String identifier) {
+        // The names offered by getUniquePortInterfaceMappingNames come first, so each entry of that
+        // list selects the mapping it stands for.
+        Set<String> clashingNames = findClashingMappingNames();
+        for (IPortInterfaceMapping<?> portInterfaceMapping : portInterfaceMappings) {
+            if (getUniqueMappingName(portInterfaceMapping, clashingNames).equals(identifier)) {
+                return portInterfaceMapping;
+            }
+        }
+        // An AUTOSAR path is accepted for every mapping, also for one that is offered by its short
+        // name.
+        for (IPortInterfaceMapping<?> portInterfaceMapping : portInterfaceMappings) {
+            if (portInterfaceMapping.getAutosarPath().equals(identifier)) {
+                return portInterfaceMapping;
+            }
+        }
+        // A short name shared by several mappings also ends here, because it does not tell which of
+        // them is meant.
+        return null;
     }
 
     @Override
